The settings row can only be configured from XML. The left icon, the trailing drawable on the right text (a custom icon or the "more" arrow) and the divider are all decided once in the constructor. A screen that needs to change any of them later has to reach into the public binding and copy the constructor's rules, including the rule that an explicit right icon beats the arrow. I want the row to let code and data-binding layouts change the icon, the right icon, the arrow and the divider at any time. The results should match what the XML attributes produce today.

Today the constructor reads `iconSrc`, `iconMarginRight`, `hasMore`, `rightIconSrc` and `hasDivider` into locals and applies them directly to the children of `viewBinding`. After construction, nothing on the view remembers those choices and no public method changes them. The only runtime setters are `setTitle`, `setRightText` and `setBadgeCount`, plus the static data-binding helpers for text and input. A screen that wants to toggle the arrow, for example because a row becomes tappable only after some state loads, has to write `viewBinding.textRight.setCompoundDrawablesWithIntrinsicBounds(...)` itself. That call has to know the arrow resource and the precedence rule the constructor applies.

That precedence rule is the subtle part. An explicit `rightIconSrc` wins over `hasMore`. `hasMore` only supplies `ic_arrow_right` as a fallback, and with neither set the compound drawables are cleared. Once the locals are gone, an outside caller that turns the arrow off cannot know whether a custom icon was configured and should stay. The view already has this information at construction and then throws it away. So the right place to keep both inputs is the view itself.

I keep the two inputs of the right-side drawable as fields, `rightIcon` and `hasMore`. The drawable is then derived from them in one private method, `updateRightDrawable`. That method holds exactly the three-way branch the constructor has now: the custom drawable with intrinsic bounds, else the arrow with intrinsic bounds, else `setCompoundDrawables(null, null, null, null)`. The constructor stores the two attributes and calls it. The new `setRightIcon(Drawable)`, `setRightIconResource(int)` and `setHasMore(boolean)` each change one field and call it again. Precedence therefore lives in one place and cannot drift between the XML path and the runtime path.

The constructor hints at another approach: a setter that takes the final drawable for `textRight` and applies it directly. I reject it, because then the caller decides precedence. `setHasMore(false)` has to leave a custom icon alone, and `setRightIcon(null)` has to fall back to the arrow when `hasMore` is on. Both require remembering the other input, which a direct setter cannot do.

A worked example makes this concrete. Take a row declared with `hasMore` true and no `rightIconSrc`. Under the present lines the arrow is set once, and the only way to hide it later is to clear the compound drawables by hand. Under the new lines, construction still shows the arrow. `setRightIcon(d)` then shows `d`. `setHasMore(false)` leaves `d` in place. `setRightIcon(null)` now clears the drawables instead of bringing the arrow back, because `hasMore` has been turned off. With `hasMore` left on, `setRightIcon(null)` restores the arrow.

For the left icon, the current branch shows the image and sets its right margin when `iconSrc` is present, and otherwise sets the image to `GONE`. I move that into `setIcon(Drawable)` and `setIcon(Drawable, int)`. The one-argument form only swaps the drawable and toggles visibility: null hides, non-null shows. The two-argument form also sets `rightMargin` on the image's `RelativeLayout.LayoutParams`, but only when the icon is non-null. That keeps the constructor's behaviour that the margin attribute has no effect without an icon.

The constructor now reads `iconMarginRight` unconditionally, with the same `dpToPx(10)` default, and passes it to `setIcon(iconDrawable, iconMarginRight)`. Reading the attribute when there is no icon only costs a lookup. The margin is still applied only inside the non-null branch, so the outcome is unchanged.

The two-argument form exists because of an edge case. If the XML had no `iconSrc`, the constructor never applied the 10dp default, so the image keeps whatever margin the layout declares. A later `setIcon(d)` then shows the icon with that layout margin, not with 10dp. A caller who wants the XML-like spacing passes it explicitly, for example `setIcon(d, dpToPx(10))`.

In the new setter I also call `setLayoutParams` after changing the margin. The constructor could get away with mutating the params in place because layout had not happened yet. At runtime, changing the field without `setLayoutParams` would not request a new layout, so the margin would not take effect until something else triggered one. Inside the constructor the extra call only requests a layout that is going to happen anyway.

The resource-id variants, `setIconResource` and `setRightIconResource`, treat 0 as "no drawable" and route it to the null path. 0 is never a valid resource id, and passing it to `getResources().getDrawable` would throw. Data-binding expressions that pick between a resource and nothing commonly produce 0, so mapping it to "hide" or "fall back" is the useful reading. For lookups I use the same `getResources().getDrawable(int)` call the file already uses, so no new API enters the class.

The divider gets `setDividerVisible(boolean)`, which sets `divide` to `VISIBLE` or `GONE`. The constructor calls it with `hasDivider`, still defaulting to true, so a row without the attribute still shows its divider. Rows with `hasDivider` set to false still hide it.

Naming matters for data binding. With setters called `setHasMore`, `setIcon`, `setRightIcon` and `setDividerVisible`, a layout can probably bind `app:hasMore="@{...}"` and similar attributes directly, because the binding compiler resolves an attribute to a matching public setter. These are instance methods, unlike the existing static helpers such as `setSubText` and `setRightTextVisible`, and that is deliberate. Those static helpers exist for binding adapters with side effects, while plain property setters need no adapter. I also add a `hasMore()` getter so code that toggles the arrow can read the current state back.

Nothing existing changes shape. `viewBinding` stays public, and `getViewBinding`, `setTitle`, `setRightText`, `setBadgeCount` and all static helpers keep their signatures and behaviour. Binding classes and fragments elsewhere call `setInputText`, `getInputText`, `addInputWatcher`, `setSubText` and `setRightTextVisible`, and some reach `viewBinding.layoutRight` and `viewBinding.textRight` directly; all of that keeps compiling and behaving as now. One caveat applies to code that writes compound drawables on `textRight` directly. A later `setHasMore` or `setRightIcon` call overwrites those drawables from the stored state. That is the intended single source of truth, but such code should move to the setters.

A test should pin down several cases. The constructor's outcome should be the same for each combination of `rightIconSrc` present or absent and `hasMore` true or false. `setHasMore(false)` should keep an explicit right icon. `setRightIcon(null)` should fall back to the arrow only while `hasMore` is true. `setIcon(null)` should hide the image without touching its margin, and `setIcon(d, 28)` should leave `rightMargin` at 28. The resource variants should accept 0 without throwing, and `setDividerVisible(false)` should leave `divide` at `GONE`.

@@ -39,6 +39,16 @@
      */
     public TextItemBinding viewBinding;
 
+    /**
+     * Explicit trailing drawable for textRight; when set it wins over the arrow that hasMore adds.
+     */
+    private Drawable rightIcon;
+
+    /**
+     * Whether the arrow is shown on textRight while no explicit rightIcon is set.
+     */
+    private boolean hasMore;
+
     public TextItemView(Context context) {
         this(context, null);
     }
@@ -57,32 +67,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextItemView);
 
         Drawable iconDrawable = typedArray.getDrawable(R.styleable.TextItemView_iconSrc);
-        if (iconDrawable != null) {
-            viewBinding.image.setImageDrawable(iconDrawable);
-            viewBinding.image.setVisibility(View.VISIBLE);
-
-            // The default right margin is 10dp converted with dpToPx; the cast requires the
-            // image's parent in the inflated layout to be a RelativeLayout.
-            int marginRight = typedArray.getDimensionPixelSize(R.styleable.TextItemView_iconMarginRight, dpToPx(10));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.image.getLayoutParams();
-            layoutParams.rightMargin = marginRight;
-        } else {
-            viewBinding.image.setVisibility(View.GONE);
-        }
-
-        boolean hasMore = typedArray.getBoolean(R.styleable.TextItemView_hasMore, false);
+        // The default right margin is 10dp converted with dpToPx; setIcon applies it only when an
+        // icon is present.
+        int iconMarginRight = typedArray.getDimensionPixelSize(R.styleable.TextItemView_iconMarginRight, dpToPx(10));
+        setIcon(iconDrawable, iconMarginRight);
+
+        hasMore = typedArray.getBoolean(R.styleable.TextItemView_hasMore, false);
         // -1 marks an absent attribute. An explicit rightIconSrc wins over hasMore, which only
         // supplies the arrow as a fallback; with neither set, the compound drawables are cleared.
         int rightIconId = typedArray.getResourceId(R.styleable.TextItemView_rightIconSrc, -1);
-        if (rightIconId != -1) {
-            Drawable rightDrawable = getResources().getDrawable(rightIconId);
-            viewBinding.textRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else if (hasMore) {
-            Drawable moreDrawable = getResources().getDrawable(R.drawable.ic_arrow_right);
-            viewBinding.textRight.setCompoundDrawablesWithIntrinsicBounds(null, null, moreDrawable, null);
-        } else {
-            viewBinding.textRight.setCompoundDrawables(null, null, null, null);
-        }
+        rightIcon = rightIconId != -1 ? getResources().getDrawable(rightIconId) : null;
+        updateRightDrawable();
 
         String title = typedArray.getString(R.styleable.TextItemView_title);
         // A missing or empty title keeps whatever text the layout already declares.
@@ -206,8 +201,7 @@
         }
 
         // The divider is shown unless hasDivider is explicitly false.
-        boolean hasDivider = typedArray.getBoolean(R.styleable.TextItemView_hasDivider,true);
-        viewBinding.divide.setVisibility(hasDivider?View.VISIBLE:View.GONE);
+        setDividerVisible(typedArray.getBoolean(R.styleable.TextItemView_hasDivider, true));
         // Recycle only after the last attribute read; the typed array must not be used after this.
         typedArray.recycle();
 
@@ -222,6 +216,40 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Shows the given drawable as the left icon, keeping its current right margin; null hides the
+     * icon.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            viewBinding.image.setImageDrawable(icon);
+            viewBinding.image.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like setIcon(Drawable), but also sets the space between icon and title in pixels. The margin
+     * is left untouched when the icon is null. The cast requires the image's parent in the
+     * inflated layout to be a RelativeLayout.
+     */
+    public void setIcon(Drawable icon, int marginRight) {
+        setIcon(icon);
+        if (icon != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.image.getLayoutParams();
+            layoutParams.rightMargin = marginRight;
+            viewBinding.image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A resId of 0 hides the icon instead of failing the resource lookup.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
 
     public void setTitle(String title) {
         viewBinding.textTitle.setText(title);
@@ -229,6 +257,45 @@
 
     public void setRightText(String rightText) {
         viewBinding.textRight.setText(rightText);
+    }
+
+    /**
+     * Sets an explicit trailing drawable on the right text. It wins over the hasMore arrow; null
+     * falls back to the arrow when hasMore is set and clears the drawables otherwise.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        updateRightDrawable();
+    }
+
+    /**
+     * A resId of 0 behaves like setRightIcon(null).
+     */
+    public void setRightIconResource(int resId) {
+        setRightIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Turns the trailing arrow on or off. It is only visible while no explicit right icon is set.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateRightDrawable();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateRightDrawable() {
+        if (rightIcon != null) {
+            viewBinding.textRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        } else if (hasMore) {
+            Drawable moreDrawable = getResources().getDrawable(R.drawable.ic_arrow_right);
+            viewBinding.textRight.setCompoundDrawablesWithIntrinsicBounds(null, null, moreDrawable, null);
+        } else {
+            viewBinding.textRight.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -241,6 +308,10 @@
             viewBinding.textBadge.setText(count + "");
             viewBinding.textBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        viewBinding.divide.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextItemBinding getViewBinding() {
